Injecting the LocationManager factory currently resolves every service any location or altitude source might need: the fused location client, the sensor manager, Crashlytics, the settings client and the preferences. That happens even if the app only ever builds a plain GPS manager, or none at all. We want each service resolved only when a source or manager that needs it is first built, then reused as today. Sources must receive the same dependencies as before. It is accepted that resolution, and any failure in it, moves from injection to the call that builds the source or manager.

The header comment promises that sources are built on demand, and for the source objects that is true: each map method returns a lambda, and the constructor runs only when the lambda is called. The dependencies those lambdas capture are another matter. They are plain method parameters, so Dagger must have them in hand before it can call the method at all.

That matters because of how the maps are consumed. The locationManagers method asks for a Map of LocationProviderFactory values and a Map of AltitudeObservableFactory values. To supply such a map, Dagger calls every contributing method, not just the one whose key is used later. So one injection of the factory runs gps, fused, gga and barometric, and each of them pulls in its parameters.

Take a screen that injects the factory and builds a manager with LocationProvider.LOCATION and an altitude provider other than BAROMETRIC. Under the present lines the injection alone resolves a FusedLocationProviderClient for fused, a FirebaseCrashlytics for gga and barometric, a SensorManager for barometric, a SettingsClient for the manager and a PreferencesHelper for several of them. The GPS source itself takes only the context, the preferences, the request and the looper.

With the new lines the same injection resolves none of those services. Building the manager resolves SettingsClient and PreferencesHelper, because the LocationManager constructor takes both. Calling the LOCATION entry resolves the preferences held by gps. The fused client, the sensor manager and Crashlytics are left alone by these lambdas, provided LocationManager only calls the entries it was asked for. It probably does, since it receives the chosen provider next to the maps, but that is worth confirming.

For a second example, take LocationProvider.FUSED with AltitudeProvider.BAROMETRIC. Today everything is already resolved when the lambdas run. Afterwards the fused client is resolved on the first call of the fused lambda, and the sensor manager and Crashlytics on the first call of the barometric one. The constructors receive the same kinds of argument in the same order, so the finished sources are wired as they are now.

I use dagger.Lazy and not javax.inject.Provider. The comment in fused says the client is captured once and reused by every source the lambda creates, and that should remain true. A Lazy remembers its first result, so repeated calls hand back the same client. A Provider would ask the graph again each time, and for an unscoped binding that could mean a new client per source, which is a change nobody wants here.

Another candidate is to ask for maps whose values are Providers, so that only the chosen entry's method runs. The LocationManager constructor takes the two maps as they are, though, so that would reach into its signature and its lookup code. Deferring inside the methods keeps both map types intact and confines the work to the module.

I also consider wrapping the two maps themselves in Lazy. Once the services are deferred, filling these entries costs little more than allocating a few small lambdas and their holders, so deferring the maps as well adds noise to the signature for no useful gain. They stay ordinary parameters, and every manager from one factory still receives the same two maps.

The application context stays a direct parameter. It exists before any of this code can run and costs nothing to hand over. PreferencesHelper is less clear cut, since every manager needs one anyway. I defer it too, because otherwise merely injecting the factory still creates it, and if its binding is unscoped each of the methods that asks for it gets its own copy up front. One rule for every service is also easier to follow than a list of exceptions.

Where get() is called is the one detail that can quietly undo all this. It has to sit inside the lambda body. Reading the value into a local before the return statement would compile and look tidy, yet it would resolve the service while the map is being assembled, exactly as today. The comments therefore say when resolution happens, so that a later cleanup does not hoist the call.

Timing has two visible consequences. The first is the thread: a service is now created on whichever thread first builds a source or manager, where before it was the injecting thread. Dagger's Lazy is safe to call from several threads, so two managers built at once from one factory share one result. Whether any of the bindings insists on the main thread depends on their own providers and still has to be checked.

The second is failure. If the sensor manager or the fused client cannot be provided, the exception today reaches whoever injects the factory, even someone who only wants GPS. Afterwards it reaches the call that builds the source needing it. A failed get() stores nothing, so a later attempt tries again. I think this is the better place for the error, but it is a difference a caller can notice, so the factory's documentation states it for the services it holds.

The method parameters change type, which matters little because Dagger generates the calls. AppComponents refers to the module only as LocationModule.class, and that reference is unaffected. The map keys and return types stay as they are. Any test in the same package that calls one of these methods by hand would need to pass a Lazy, for which a lambda returning the object is enough.

Tests should pin the timing, since the compiler cannot. Pass each method a Lazy that counts its calls, and assert that the count is zero after the method returns and rises only when the returned lambda is invoked. For the manager factory, assert that obtaining it touches neither the settings client nor the preferences. A small component test with counting bindings can then check that injecting the factory creates no service at all, and that two fused sources built from one factory share one client.

@@ -1,9 +1,15 @@
 /*
  * Builds location and altitude sources on demand and hands them to LocationManager by way of two
  * Dagger maps, one keyed by LocationProvider and one by AltitudeProvider. Each @IntoMap method
- * returns a lambda that captures injected dependencies and only constructs its source when called
- * with a request and looper, or a looper alone. Dagger assembles both maps from these methods and
- * passes them into the LocationManager factory at the end.
+ * returns a lambda that only constructs its source when called with a request and looper, or a
+ * looper alone. Dagger assembles both maps from these methods and passes them into the
+ * LocationManager factory at the end.
+ *
+ * Dagger fills in every entry of a map at once, whichever entry is used later. The methods here
+ * therefore take their services as Lazy and call get() inside the lambda, never before it: a
+ * service is resolved when the first source that needs it is built, and not at all if no such
+ * source is. Only the application context, which exists before any of this runs, is taken
+ * directly.
  */
 package app.di;
 
@@ -30,6 +36,7 @@
 
 import java.util.Map;
 
+import dagger.Lazy;
 import dagger.MapKey;
 import dagger.Module;
 import dagger.Provides;
@@ -69,38 +76,49 @@
     @Provides
     @IntoMap
     @LocationProviderKey(LocationProvider.LOCATION)
-    static LocationProviderFactory gps(@ApplicationContext Context context, PreferencesHelper preferences) {
+    static LocationProviderFactory gps(@ApplicationContext Context context,
+                                       Lazy<PreferencesHelper> preferences) {
         // Each call builds a new GpsLocationSource for the given request and looper, so sources
-        // are not shared between managers.
-        return (request, looper) -> new GpsLocationSource(context, preferences, request, looper);
+        // are not shared between managers. The preferences are resolved by the first call and
+        // reused by the later ones.
+        return (request, looper) -> new GpsLocationSource(context, preferences.get(), request, looper);
     }
 
     @Provides
     @IntoMap
     @LocationProviderKey(LocationProvider.FUSED)
-    static LocationProviderFactory fused(@ApplicationContext Context context, FusedLocationProviderClient client,
-                                         PreferencesHelper preferences) {
-        // The injected FusedLocationProviderClient is captured once and reused by every
-        // FusedLocationSource this lambda creates.
-        return (request, looper) -> new FusedLocationSource(context, client, preferences, request, looper);
+    static LocationProviderFactory fused(@ApplicationContext Context context,
+                                         Lazy<FusedLocationProviderClient> client,
+                                         Lazy<PreferencesHelper> preferences) {
+        // The FusedLocationProviderClient is resolved when the first FusedLocationSource is built,
+        // not when the map is assembled. Lazy keeps what it resolved, so every later
+        // FusedLocationSource this lambda creates reuses the same client.
+        return (request, looper) -> new FusedLocationSource(
+                context, client.get(), preferences.get(), request, looper);
     }
 
     @Provides
     @IntoMap
     @LocationProviderKey(LocationProvider.NMEA_GGA)
-    static LocationProviderFactory gga(@ApplicationContext Context context, PreferencesHelper preferences,
-                                       FirebaseCrashlytics crashlytics) {
-        // Crashlytics is passed through to the GGA source.
-        return (request, looper) -> new GgaLocationSource(context, preferences, crashlytics, request, looper);
+    static LocationProviderFactory gga(@ApplicationContext Context context,
+                                       Lazy<PreferencesHelper> preferences,
+                                       Lazy<FirebaseCrashlytics> crashlytics) {
+        // Crashlytics is passed through to the GGA source, and is resolved only once such a
+        // source is built.
+        return (request, looper) -> new GgaLocationSource(
+                context, preferences.get(), crashlytics.get(), request, looper);
     }
 
     @Provides
     @IntoMap
     @AltitudeProviderKey(AltitudeProvider.BAROMETRIC)
-    static AltitudeObservableFactory barometric(SensorManager sensorManager, FirebaseCrashlytics crashlytics) {
+    static AltitudeObservableFactory barometric(Lazy<SensorManager> sensorManager,
+                                                Lazy<FirebaseCrashlytics> crashlytics) {
         // Each call pairs a new FakeAltitudeProvider with the sensor manager, so no two combined
-        // providers share one.
-        return looper -> new CombinedAltitudeProvider(sensorManager, new FakeAltitudeProvider(), crashlytics, looper);
+        // providers share one. The sensor manager and Crashlytics are resolved by the first call
+        // and shared by all of them.
+        return looper -> new CombinedAltitudeProvider(
+                sensorManager.get(), new FakeAltitudeProvider(), crashlytics.get(), looper);
     }
 
     @Provides
@@ -131,16 +149,26 @@
     /**
      * This method has no scope annotation, so Dagger can create a new factory for each injection.
      * Every LocationManager built from it receives the same two provider maps.
+     *
+     * <p>Injecting the factory resolves neither the settings client nor the preferences. Both are
+     * resolved when the first manager is built, on the thread that builds it, and later managers
+     * from the same factory reuse them. If one of them cannot be provided, the call that builds
+     * the manager fails, not the injection.
      */
     @Provides
     static LocationManager.LocationManagerFactory locationManagers(
-            @ApplicationContext Context context, SettingsClient settingsClient, PreferencesHelper preferences,
+            @ApplicationContext Context context,
+            Lazy<SettingsClient> settingsClient,
+            Lazy<PreferencesHelper> preferences,
             Map<LocationProvider, LocationProviderFactory> locationSources,
             Map<AltitudeProvider, AltitudeObservableFactory> altitudeSources) {
+        // The maps need no Lazy of their own: their entries hold their services lazily, so
+        // assembling them resolves none.
+        //
         // The lambda receives request before useLastLocation, but the constructor takes
         // useLastLocation before request, so the arguments are reordered here.
         return (locationProvider, altitudeProvider, filter, request, useLastLocation, looper) -> new LocationManager(
-                context, settingsClient, preferences, locationSources, altitudeSources, locationProvider,
-                altitudeProvider, filter, useLastLocation, request, looper);
+                context, settingsClient.get(), preferences.get(), locationSources, altitudeSources,
+                locationProvider, altitudeProvider, filter, useLastLocation, request, looper);
     }
 }
